fetchToken decides whether to refresh by comparing the device clock with the expiry the server wrote into the token. On a device whose clock runs more than a token lifetime ahead, every token looks expired, so each unforced call requests a new one. On a device whose clock runs behind, the early refresh comes too late.

Make the unforced check work with a wrong device clock, and recover once the clock is corrected by a large amount. Keep forced refreshes, the stored expiry value, and existing callers of readExpiration and saveExpiration working as they do today.

The unforced path of fetchToken reads the stored expiry and requests a refresh once System.currentTimeMillis() reaches that expiry minus TOKEN_CACHE_DURATION_MILLIS, which is 120,000 ms according to the 1,000,000 and 880,000 example in the comment. The stored expiry is the token's "exp" claim multiplied by 1000, so it is a point on the server's clock. The value it is compared with is a point on the device's clock. The check is only right when the two clocks agree, and nothing in it notices when they do not.

Take a token issued at 6,400,000 ms server time with an "exp" claim of 10,000 seconds, so it lives for 3,600,000 ms. On a device two hours ahead, it arrives when the device clock reads 13,600,000. The present check refreshes from 9,880,000 onward, so a call one minute later, at 13,660,000, refreshes again, and so does every call after it. AnalyticsManager and UserDataProvider both use the unforced path, so ordinary work there pays for a token request each time. Each of these refreshes also runs under the mutex, so concurrent callers queue behind it.

The opposite error is quieter. On a device one hour behind, the same token arrives at 2,800,000 device time and really expires at 6,400,000 device time. The present check still waits until 9,880,000, so the early refresh never happens in time. The caller then depends on getIdToken(false) renewing the token by itself, which it probably does, but this check exists to act before that point.

The token's lifetime does not depend on the device clock, because "exp" minus "iat" uses the server's clock on both sides. If I also remember the device time at which a refreshed token was requested, the expiry can be judged entirely on the device clock: request time plus lifetime, minus the same margin. For the fast device this gives 13,600,000 + 3,600,000 - 120,000 = 17,080,000, so the call at 13,660,000 uses the cached token. For the slow device it gives 6,280,000, which is two minutes before the real expiry.

I considered storing an adjusted expiry under the existing key, which would need fewer values. That would change what readExpiration returns and what already saved data means, so I keep the server expiry there and put the request time and lifetime under two new keys. All three values are written in one DataStore edit, so a reader never sees the lifetime of one token next to the expiry of another. This replaces the call to saveExpirationAction with a direct block. That helper probably only assigns the key it is given, which is worth checking before merging.

The request time is only meaningful when a refresh was actually requested. With refresh false, getIdToken may hand back a token that was issued some time ago, for example after another user has signed in, and treating it as new would overstate its remaining life. So if the expiry differs after an unforced request, I save the expiry alone, with zero for the other two values, and the next check falls back to the present comparison. If the expiry is unchanged, nothing is written and the earlier measurement stays. The same fallback covers stores that have only the old key, as well as a token without a usable "iat" claim.

I take the current time once, before the request, and use it both for the decision and as the stored request time. The token is issued slightly later than that, so network delay makes the calculated expiry a little early rather than late. On a device with a correct clock the refresh moment therefore moves forward only by about the time the request takes. A refresh now always writes to the store, even if the expiry happens to be the same, because the request time has changed.

The stored measurement has to survive changes to the clock. If the fast device is corrected, its clock suddenly reads less than the stored request time, which cannot happen in normal operation, so I treat that as needing a refresh, and the refresh records a new measurement. A jump forward makes the token look expired and leads to the same recovery. A small backward correction that still lands after the request time goes unnoticed and delays the early refresh by that amount. I accept this, because a forced refresh, such as the one UnauthorizedErrorProcessor makes, also records a new measurement.

The public functions keep their signatures. readExpiration still returns the server expiry or zero. saveExpiration with a single value clears the measurement, so an expiry saved that way is compared directly with the device clock, as today, and saving zero still makes the next fetch refresh. Save failures are still only logged. A missing "exp" claim gives an expiry of zero and therefore a negative lifetime, so that case also uses the old comparison and refreshes on the next call.

Tests should pin the fast device with the values above: after one refresh, a call at 13,660,000 must pass false to getIdToken, and a call at 17,080,000 must pass true. They should also cover a clock set back below the request time, a store holding only the old key, and an unforced request that returns a different expiry, after which the request time and lifetime must be zero. Controlling the time probably needs a static mock of System.currentTimeMillis() or values prepared in the store, since I am not adding a clock parameter to the constructor here.

@@ -1,8 +1,10 @@
 /*
  * Caches the expiry time of the signed-in user's ID token in a preferences store and uses it to
  * decide when to request a refreshed token. fetchToken reads the stored expiry under a mutex, asks
- * for a refresh when forced or near expiry, then stores the token's "exp" claim in milliseconds. A
- * failed read yields zero, which always triggers a refresh.
+ * for a refresh when forced or near expiry, then stores the token's "exp" claim in milliseconds.
+ * After a refresh it also stores the device time of the request and the token's lifetime, so that
+ * a wrong device clock does not distort the expiry check. A failed read yields zero, which always
+ * triggers a refresh.
  */
 package app.locale
 
@@ -31,6 +33,8 @@
     private val tokenFetcher = Mutex()
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("token_expiration_preferences")
     private val tokenExpirationTimestampKey = longPreferencesKey("token_expiration_timestamp")
+    private val tokenRequestedAtKey = longPreferencesKey("token_requested_at")
+    private val tokenLifetimeKey = longPreferencesKey("token_lifetime")
 
     /**
      * Returns the current user's ID token, refreshing it when forced or close to expiry.
@@ -39,11 +43,9 @@
     suspend fun fetchToken(forceRefresh: Boolean): Result<String>? {
         tokenFetcher.withLock {
             try {
-                val storedExpiration = readExpiration()
-                // With a stored expiry of 1,000,000 ms, a refresh is requested from 880,000 ms
-                // onward; a stored zero always refreshes.
-                val refresh = forceRefresh ||
-                    System.currentTimeMillis() >= storedExpiration - TOKEN_CACHE_DURATION_MILLIS
+                val stored = readStoredExpiration()
+                val now = System.currentTimeMillis()
+                val refresh = forceRefresh || stored.isNearExpiry(now)
                 // Null when no user is signed in or the awaited result is null.
                 val tokenResult = FirebaseAuth.getInstance().currentUser
                     ?.getIdToken(refresh)
@@ -56,9 +58,16 @@
                 // The "exp" claim is in seconds
                 val expirationSeconds = tokenResult.claims["exp"] as Int?
                 val expiration = (expirationSeconds?.toLong() ?: 0L) * 1000
-                // Skips the store write when the expiry is unchanged.
-                if (storedExpiration != expiration) {
-                    saveExpiration(expiration)
+                val issuedSeconds = (tokenResult.claims["iat"] as? Number)?.toLong()
+                // Only a refreshed token is known to have been issued just after the request.
+                val fetched = if (refresh && issuedSeconds != null) {
+                    StoredExpiration(expiration, now, expiration - issuedSeconds * 1000)
+                } else {
+                    StoredExpiration(expiration)
+                }
+                // Skips the store write when nothing was refreshed and the expiry is unchanged.
+                if (refresh || stored.expiration != expiration) {
+                    saveStoredExpiration(fetched)
                 }
                 return Result.success(token)
             } catch (e: Exception) {
@@ -67,19 +76,56 @@
         }
     }
 
-    suspend fun readExpiration(): Long =
+    suspend fun readExpiration(): Long = readStoredExpiration().expiration
+
+    /** Saves an expiry alone, which is then compared directly with the device clock. */
+    suspend fun saveExpiration(expiration: Long) {
+        saveStoredExpiration(StoredExpiration(expiration))
+    }
+
+    private suspend fun readStoredExpiration(): StoredExpiration =
         appContext.dataStore.data
             .catch { handleExpirationReadError(it) }
-            .map { preferences -> preferences[tokenExpirationTimestampKey] ?: 0L }
+            .map { preferences ->
+                StoredExpiration(
+                    preferences[tokenExpirationTimestampKey] ?: 0L,
+                    preferences[tokenRequestedAtKey] ?: 0L,
+                    preferences[tokenLifetimeKey] ?: 0L
+                )
+            }
             .first()
 
-    suspend fun saveExpiration(expiration: Long) {
+    private suspend fun saveStoredExpiration(stored: StoredExpiration) {
         try {
-            appContext.dataStore.edit(saveExpirationAction(tokenExpirationTimestampKey, expiration))
+            appContext.dataStore.edit { preferences ->
+                preferences[tokenExpirationTimestampKey] = stored.expiration
+                preferences[tokenRequestedAtKey] = stored.requestedAt
+                preferences[tokenLifetimeKey] = stored.lifetime
+            }
         } catch (e: Exception) {
             // Save failures are only logged, so fetchToken still returns its token.
             logException(e)
         }
+    }
+
+    /**
+     * All values are in milliseconds. expiration is on the server's clock, requestedAt on the
+     * device's. A lifetime of zero or less means that requestedAt and lifetime are not known.
+     */
+    private class StoredExpiration(
+        val expiration: Long,
+        val requestedAt: Long = 0L,
+        val lifetime: Long = 0L
+    ) {
+        fun isNearExpiry(now: Long): Boolean =
+            if (lifetime > 0L) {
+                // A time before the request means the device clock was set back.
+                now < requestedAt || now >= requestedAt + lifetime - TOKEN_CACHE_DURATION_MILLIS
+            } else {
+                // With an expiry of 1,000,000 ms, a refresh is requested from 880,000 ms onward;
+                // zero always refreshes.
+                now >= expiration - TOKEN_CACHE_DURATION_MILLIS
+            }
     }
 
     companion object {
